The overheat notifier assembles its two notifications with a lot of copy-pasted code. The simple notification builds its body text twice, in two branches that differ only in whether a consumption list is attached. Both notifications also build their dismiss broadcast by hand, each spelling out the cancel action string and the id extra separately. Any future change to the wording arguments or to the dismiss wiring has to be made in several places and can easily drift. Please simplify this so each piece is written once. Notifications must look and behave exactly as they do today.

Today showSimpleNotification declares a builder, a context and a formatArgs array before an if on lists.length. Both branches fill formatArgs identically, with the overheating_notification_desc string, the temperature and this.temperatureUnit. Both then call setContentText on this.simpleBuilder with Html.fromHtml of the overheating_notification_temperature string. The only real difference is that the first branch also puts lists[0] into the intent as the Serializable extra "list". The rest is a second copy of the same eleven lines, wrapped differently into thirteen, so the two formatting calls are hard to compare by eye.

The dismiss handling has the same shape. Both notification methods call PendingIntent.getBroadcast with a request code, a fresh Intent carrying "delete_notice" and the action "overheating_notification_cancel_action", and flags 0. The simple one uses request code 12 and id 8812. The highest one uses 11 and 8813. The action string is typed out twice, and it is the value the receiver matches on. A typo in either copy would silently stop the corresponding showing flag from being cleared.

For the body text, I keep only the part that differs inside a condition. If lists.length is greater than zero, the "list" extra goes on. After that, a single setContentText call formats the string, passing the three arguments straight to getString's varargs. That is equivalent to the hand-built Object[3]: the float is boxed the same way, and the arguments come in the same order. The builder and context locals disappear, since they only aliased this.simpleBuilder and this.service.

For the dismiss intent, I add one private helper that takes the request code and the notice id and returns the PendingIntent built exactly as today. Both call sites keep their own literals, 12 with 8812 and 11 with 8813. That way each site still states which notification it belongs to, and the existing comment about the request codes stays accurate. The action string then appears once in this path.

I considered folding the activity intent construction into a helper too, since both methods set the same four extras and flags. That is a larger reshaping of both methods, though. In the simple path the "list" extra also has to land on the intent before the content PendingIntent is created. I leave that for a separate step and keep this change to the body text and the dismiss wiring.

On edge cases, lists is a varargs array, so an empty array takes the no-list path as before. lists[0] being null still puts a null "list" extra, because the condition and the putExtra call are unchanged. The order changes slightly: the extra is added before setContentText instead of interleaved with the formatArgs setup. The intent and the builder are independent objects, and nothing reads either until the PendingIntent and build calls further down, so the result is the same. The dismiss PendingIntents keep their request codes and flags 0. The system therefore matches and reuses them exactly as it does now, and the receiver sees the same action and extra.

Take an example: setNotification(41.2f, OVERHEAT_TYPE_SIMPLE) with no list. Under the present lines the else branch runs. It formats with the description string, 41.2 and the current unit, attaches no "list" extra, and registers a delete broadcast with request code 12 and delete_notice 8812. Under the new lines the condition is false, so no extra is added. The single setContentText call formats with the same three arguments, and the helper returns a broadcast with request code 12 and 8812. For setHighestTempNotification(46.0f), both old and new produce a delete broadcast with request code 11, delete_notice 8813 and the same action.

A test should post each notification through a shadowed NotificationManager. It should then assert that the content text equals the formatted string for a given temperature and unit, with and without a list. It should also check that the "list" extra is present only in the list case, and that the delete intent's action, "delete_notice" value and request code are 12/8812 and 11/8813 respectively.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Builds the delete intent that sends the cancel action back to the receiver, carrying the id
+     * of the dismissed notification in "delete_notice".
+     */
+    private PendingIntent buildDismissIntent(int requestCode, int noticeId) {
+        return PendingIntent.getBroadcast(this.service, requestCode,
+                new Intent().putExtra("delete_notice", noticeId).setAction(
+                        "overheating_notification_cancel_action"), 0);
+    }
+
+    /**
      * Only configures simpleBuilder; the caller builds and posts it. A given list travels as the
      * Serializable extra "list". The body text is the same with or without a list, formatted from
      * the description, the temperature and the current temperatureUnit, so the unit must be set
@@ -123,37 +133,16 @@
                 this.service.getResources(), R.drawable.app_logo));
         this.simpleBuilder.setContentTitle(this.service
                 .getString(R.string.overheating_notification_title));
-        NotificationCompat.Builder builder;
-        PowerBatteryRemoteService context;
-        Object[] formatArgs;
-        if (lists.length > 0) {
+        if (lists.length > 0)
             intent.putExtra("list", (Serializable) lists[0]);
-            builder = this.simpleBuilder;
-            context = this.service;
-            formatArgs = new Object[3];
-            formatArgs[0] = this.service
-                    .getString(R.string.overheating_notification_desc);
-            formatArgs[1] = temperature;
-            formatArgs[2] = this.temperatureUnit;
-            builder
-                    .setContentText(Html
-                            .fromHtml(context
-                                    .getString(R.string.overheating_notification_temperature, formatArgs)));
-        } else {
-            builder = this.simpleBuilder;
-            context = this.service;
-            formatArgs = new Object[3];
-            formatArgs[0] = this.service
-                    .getString(R.string.overheating_notification_desc);
-            formatArgs[1] = temperature;
-            formatArgs[2] = this.temperatureUnit;
-            builder
-                    .setContentText(Html
-                            .fromHtml(context
-                                    .getString(
-                                            R.string.overheating_notification_temperature,
-                                            formatArgs)));
-        }
+        this.simpleBuilder
+                .setContentText(Html
+                        .fromHtml(this.service
+                                .getString(
+                                        R.string.overheating_notification_temperature,
+                                        this.service.getString(R.string.overheating_notification_desc),
+                                        temperature,
+                                        this.temperatureUnit)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A random request code from 0 to 999 with FLAG_UPDATE_CURRENT gives most notifications
@@ -163,9 +152,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The delete intent carries 8812 so the receiver can tell the simple notification was
         // dismissed; request code 12 keeps it apart from the highest notification's 11.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.service, 12,
-                new Intent().putExtra("delete_notice", 8812).setAction(
-                        "overheating_notification_cancel_action"), 0);
+        PendingIntent broadcast = buildDismissIntent(12, 8812);
         this.simpleBuilder.setContentIntent(activities);
         this.simpleBuilder.setDeleteIntent(broadcast);
         this.simpleBuilder.setGroup("pb.notification.group.battery.cooling");
@@ -240,9 +227,7 @@
         this.highestBuilder.setDefaults(1);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this.service, (int) (Math.random() * 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(
-                this.service, 11, new Intent().putExtra("delete_notice", 8813)
-                        .setAction("overheating_notification_cancel_action"), 0);
+        PendingIntent deleteIntent = buildDismissIntent(11, 8813);
         this.highestBuilder.setContentIntent(contentIntent);
         this.highestBuilder.setDeleteIntent(deleteIntent);
         this.highestBuilder.setGroup("pb.notification.group.battery.cooling");
